PrintConfiguration is set up by chaining setters, but the formatting of objects, arrays, collections, maps and parameters falls outside that chain: it can only be fetched and altered piece by piece. The opening text, separator and closing text cannot be altered on a fetched formatting at all, so printing arrays in parentheses is out of reach. Let callers supply a complete formatting for each of the five structures in the chain, change those three texts on an existing formatting, and choose one line mode for all structures in a single call. Defaults and existing methods stay as they are.

The configuration is built in a fluent style. Callers write things like new PrintConfiguration().setIndentString("..").setLinefeed("|\n") and pass the result on. The five formattings do not take part in that. For each of them there is only a getter, getObjectFormatting through getParamsFormatting, and its comment says the returned object is meant to be changed. So a caller has to stop the chain, hold the configuration in a variable, and reach into it once per structure.

That alone would be only awkward, but there is a real gap behind it. The constructor of Formatting takes the text before the entries, the text between them and the text after them, and the next member is setLineMode. There is no setter for those three texts. A formatting obtained from a getter therefore keeps its brackets and separator for good, and a newly constructed one has no public method of PrintConfiguration to go into.

Arrays make a concrete example. Their default is "[" before, ", " between and "]" after. Suppose I want the array 1, 2, 3 as (1; 2; 3). Today getArrayFormatting() gives me an object on which I can call setLineMode, but nothing that turns "[" into "(" or ", " into "; ". I can construct new Formatting("(", "; ", ")") without trouble, and then there is nowhere public to hand it in. The output presumably stays [1, 2, 3].

With a setter for the array formatting, the same wish becomes setArrayFormatting(new Formatting("(", "; ", ")")) in the middle of the chain. After that getArrayFormatting() returns exactly that object, with "(", "; " and ")" as its texts. The printing itself belongs to PrintContext, so the final text (1; 2; 3) is what I expect rather than something this class decides, and a test through the context should confirm it.

The second example is a smaller wish: keep the brackets of collections, but separate the elements with a semicolon. Replacing the whole formatting for this would force the caller to repeat "[" and "]". With setBetweenEntries on Formatting, getCollectionFormatting().setBetweenEntries("; ") touches the separator only, and the opening and closing texts remain what they were. This is why I want both levels: one to replace a formatting as a whole, one to adjust it.

The third need is the line mode. Someone who wants everything on one line, for a log message say, has to call setLineMode(LineMode.SINGLE_LINE) on five separate formattings today, and forgetting one leaves that structure in AUTOMATIC, the default. A setLineMode on the configuration itself that passes the mode to all five covers this in one step. It reuses the method Formatting already has, so there is no second place where a mode is stored and no question of which one wins.

I did consider keeping a global line mode as a field of the configuration that overrides the individual ones. That does not work well from here. PrintContext reads cfg.paramsFormatting.lineMode directly, so it would have to learn about the override, and the meaning of an individually set mode would become unclear. Writing the mode into the formattings keeps that read valid and leaves the context alone.

The consequence is that order matters. setLineMode acts on the formattings in place when it is called. If a caller then sets a new object formatting, that one brings its own mode, which is AUTOMATIC unless the caller chose another. In the other order the new formatting receives the common mode. Both results are reasonable, but they are not obvious from the name, so the comment on setLineMode has to say it.

Another alternative is setters that take three strings, something like an object formatting given by its before, between and after texts. I prefer passing a Formatting. The type already exists with exactly that constructor, it also carries the line mode and the texts around the first and last entry, and its own setters return this, so it nests neatly in a chain. Three adjacent String parameters on five more methods would add surface and express less.

There is a question of ownership. The setter can store the object it gets, or take over its values. Storing it matches the getters, which hand out the live object to be changed, and it means that getMapFormatting() returns the very instance that was set. The price is that one Formatting passed for arrays and collections is shared, so a later change made through either getter applies to both. That is sometimes even what one wants, for instance one bracket style for all sequences. I note in each comment that the object is not copied.

Sharing has no bad effect on the common line mode either. If the same instance serves two structures, it simply receives the same mode twice. Sharing one instance between two configurations is the case to be careful with, because setLineMode on one configuration then reaches the other as well. The remark about not copying covers that too, and a caller who wants them independent constructs two formattings.

Existing callers should notice nothing. The getters keep their names, their return type and the objects they return until somebody calls one of the new setters. No default text and no default line mode moves. The fields behind the getters keep their names, which matters because PrintContext uses paramsFormatting directly. A replaced parameters formatting is thus what that check sees on its next read. Whether the context reads the other four in the same way still has to be checked, but it very likely does.

The comments on the setters should state the defaults, since the getters do not. It is worth being exact there, because objects differ from the rest: they are separated by "," without a blank, while arrays, collections, maps and parameters use ", ". The names for the three text setters follow from the fields, setBefore, setBetweenEntries and setAfter, and they return the formatting just as setLineMode does.

Tests should pin down a few things. Each of the five setters returns the configuration and makes the matching getter return the same instance, which catches a setter wired to the wrong structure. An array printed with parentheses and semicolons shows the texts arriving in the output. A changed separator on a fetched collection formatting leaves the brackets alone. For the line mode, an object with a nested collection printed in SINGLE_LINE contains no linefeed, and a formatting set after the common call keeps its own mode.

@@ -45,6 +45,30 @@
 			this.before = before;
 			this.betweenEntries = betweenEntries;
 			this.after = after;
+		}
+
+		/**
+		 * Sets the text before the entries.
+		 */
+		public Formatting setBefore(String before) {
+			this.before = before;
+			return this;
+		}
+
+		/**
+		 * Sets the text between two entries.
+		 */
+		public Formatting setBetweenEntries(String betweenEntries) {
+			this.betweenEntries = betweenEntries;
+			return this;
+		}
+
+		/**
+		 * Sets the text after the entries.
+		 */
+		public Formatting setAfter(String after) {
+			this.after = after;
+			return this;
 		}
 
 		/**
@@ -350,6 +374,29 @@
 	}
 
 	/**
+	 * Sets the line mode of all structures: objects, arrays, collections, maps and parameters.
+	 * This changes the formattings which are set now, a formatting set afterwards brings its own line mode.
+	 */
+	public PrintConfiguration setLineMode(LineMode lineMode) {
+		objectFormatting.setLineMode(lineMode);
+		arrayFormatting.setLineMode(lineMode);
+		collectionFormatting.setLineMode(lineMode);
+		mapFormatting.setLineMode(lineMode);
+		paramsFormatting.setLineMode(lineMode);
+		return this;
+	}
+
+	/**
+	 * Sets the formatting of objects (default "{" before, "," between and "}" after the entries).
+	 * It replaces the present formatting including its line mode.
+	 * The formatting is not copied, so later changes to it apply as well.
+	 */
+	public PrintConfiguration setObjectFormatting(Formatting objectFormatting) {
+		this.objectFormatting = objectFormatting;
+		return this;
+	}
+
+	/**
 	 * Returns the formatting of objects, to be changed.
 	 */
 	public Formatting getObjectFormatting() {
@@ -357,6 +404,16 @@
 	}
 
 	/**
+	 * Sets the formatting of arrays (default "[" before, ", " between and "]" after the entries).
+	 * It replaces the present formatting including its line mode.
+	 * The formatting is not copied, so later changes to it apply as well.
+	 */
+	public PrintConfiguration setArrayFormatting(Formatting arrayFormatting) {
+		this.arrayFormatting = arrayFormatting;
+		return this;
+	}
+
+	/**
 	 * Returns the formatting of arrays, to be changed.
 	 */
 	public Formatting getArrayFormatting() {
@@ -364,6 +421,16 @@
 	}
 
 	/**
+	 * Sets the formatting of collections (default "[" before, ", " between and "]" after the entries).
+	 * It replaces the present formatting including its line mode.
+	 * The formatting is not copied, so later changes to it apply as well.
+	 */
+	public PrintConfiguration setCollectionFormatting(Formatting collectionFormatting) {
+		this.collectionFormatting = collectionFormatting;
+		return this;
+	}
+
+	/**
 	 * Returns the formatting of collections, to be changed.
 	 */
 	public Formatting getCollectionFormatting() {
@@ -371,6 +438,16 @@
 	}
 
 	/**
+	 * Sets the formatting of maps (default "{" before, ", " between and "}" after the entries).
+	 * It replaces the present formatting including its line mode.
+	 * The formatting is not copied, so later changes to it apply as well.
+	 */
+	public PrintConfiguration setMapFormatting(Formatting mapFormatting) {
+		this.mapFormatting = mapFormatting;
+		return this;
+	}
+
+	/**
 	 * Returns the formatting of maps, to be changed.
 	 */
 	public Formatting getMapFormatting() {
@@ -378,6 +455,16 @@
 	}
 
 	/**
+	 * Sets the formatting of parameters (default "(" before, ", " between and ")" after the entries).
+	 * It replaces the present formatting including its line mode.
+	 * The formatting is not copied, so later changes to it apply as well.
+	 */
+	public PrintConfiguration setParamsFormatting(Formatting paramsFormatting) {
+		this.paramsFormatting = paramsFormatting;
+		return this;
+	}
+
+	/**
 	 * Returns the formatting of parameters, to be changed.
 	 */
 	public Formatting getParamsFormatting() {
